The bank account list can leave the page waiting forever. A response that cannot be read as a bank list goes to the ApiResult fallback. If that fallback cannot read the body either, nothing is published, so the LiveData from getData never changes. An empty body or a malformed reply is enough to cause this. Any exception thrown by the fallback parse itself escapes the callback.

Every response should produce exactly one outcome. Unreadable bodies should be reported as a parse failure. The existing success and failure rules for normal replies must stay the same.

Today `onSuccess` does all of its work inside a single try block. It parses the body with Gson into `BankBeanData`, then calls `entity.getCode().equals("200")`. On a match it publishes `Resource.success(entity)`. Otherwise it publishes `Resource.failure(Integer.parseInt(entity.getCode()), entity.getMessage())`. Any exception sends control to the catch block. That includes a Gson syntax error, a null entity, a null code, or a code that `Integer.parseInt` rejects. The catch block parses the body again as `ApiResult` through `GsonUtils.fromJson2`, and it publishes only when that result is non-null. Its comment says plainly that otherwise nothing is published.

That silent case is the real weakness. `getData` hands back an empty `BaseLiveData` right away and relies on the callbacks to fill it. BankActivity calls it on every page load and probably shows a loading state until an update arrives. Take an empty body, `""`. Gson returns null for it, so `entity.getCode()` throws a NullPointerException and control goes to the fallback. `fromJson2("")` very probably yields null as well. No update is published, and the page never learns that the load failed. A second gap is that the catch block is not guarded itself. If `fromJson2` throws instead of returning null, the exception leaves `onSuccess` and is handled, if at all, somewhere inside the HTTP library.

I want every call to `onSuccess` to end in exactly one `liveData.update`, or one `publishFailure`, and I want the known cases to behave as they do now. A reply such as `{"code":"200",...}` must still give success. A reply such as `{"code":"500","message":"x"}` must still give `failure(500, "x")`. A non-numeric or missing code must still go through the ApiResult fallback, because that is the documented route and `ResultUtils.publishFailure` probably does code-specific handling there, such as session expiry, that I should not bypass.

Using exceptions as control flow is what makes the current shape hard to extend. So I move the parsing into small helpers that return values instead of throwing. `parseBankList` returns a `Resource<BankBeanData>` for the two cases it fully understands, and null when the body does not fit. `parseCode` turns the code string into an Integer, or null when it is missing or not numeric. `parseApiResult` wraps the fallback parse and returns null instead of propagating. The callback then reads as a plain decision. Use the bank-list resource if there is one. Otherwise use the ApiResult fallback if it parsed. Otherwise publish a parse failure. I annotate the nullable returns with `@Nullable` from androidx.annotation, the same package `NonNull` already comes from, so that needs one new import.

I could also just add a final else to the existing catch block and leave the try as it is. That would close the silent case but keep the broad catch. The broad catch also swallows unrelated failures, for instance an exception thrown while updating the LiveData on success, and would reroute them into a second parse. It would also leave the fallback parse unguarded. Splitting the parsing from the publishing keeps each failure path explicit and keeps the callback short.

For the new terminal case I need a code and a message. The file already publishes failures with `Resource.failure(int, String)`, so I use that rather than building an `ApiException`, whose constructor this file never calls. I add two constants to the class, `PARSE_ERROR_CODE` set to -1 and a short message in the file's own language. -1 cannot collide with the HTTP-style codes the server sends as strings such as "200". Callers probably show the message, and they do not branch on this code.

The edge cases decide which branch a body takes. A Gson syntax error in the first parse now returns null from `parseBankList` and falls to the ApiResult step, as before. A null entity also returns null there and falls back. The difference shows only when the fallback also yields null: that now publishes the parse failure where it used to publish nothing. A null code no longer throws, because I compare with `"200".equals(...)`. `parseCode(null)` returns null, so the body still reaches the fallback, as it did via the NullPointerException before. A code like "E01" takes the same path it took through the NumberFormatException.

Two inputs show the difference. With `""`, the present lines end with `result == null` and no update. The new lines go through both helpers returning null and publish `failure(-1, "数据解析失败")`. With `{"code":"500","message":"busy"}`, both versions publish `failure(500, "busy")`, because `parseCode("500")` gives 500. With `{"code":"200","data":[...]}`, both log the data with the same "onSuccess: object-data// " text and publish success.

Nothing else in the class has to move. The disposable bookkeeping under the endpoint path stays as it is, and so do `onError`, `onCompleted`, the request itself and the buried-point setter. The file header comment describes the fallback and has to mention the new terminal outcome. The javadoc on `getData` should also state that each response updates the LiveData once. The comment inside the callback that says nothing is published becomes false, so it goes.

A test should feed `onSuccess` several bodies and count the updates on the returned LiveData. An empty string and a body of plain text should each produce exactly one failure with code -1. A "200" body should produce one success. A "500" body should produce one failure carrying 500 and its message. A body whose code is non-numeric but which parses as ApiResult should still reach `ResultUtils.publishFailure`, with no second update from the new branch.

@@ -2,7 +2,8 @@
  * Loads the user's bank account list with a POST to the list endpoint and exposes the outcome as a
  * BaseLiveData of Resource<BankBeanData>. A body whose code is the string "200" is published as
  * success and another numeric code as failure. A body that fails to parse, or has an unreadable
- * code, goes through an ApiResult fallback. The Disposable is tracked in mDisposableMap under the
+ * code, goes through an ApiResult fallback; if that fallback cannot read it either, a parse failure
+ * is published, so every response produces one update. The Disposable is tracked in mDisposableMap under the
  * endpoint path until completion. The class also holds a BurialPointUtils reference supplied
  * through setBuriedInterface.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.auth.GsonUtils;
 import com.example.auth.ResultUtils;
@@ -32,14 +34,18 @@
  * 银行账户列表
  */
 public class BankViewModel extends BaseViewModel {
+    /** 返回体无法解析时发布的失败码与提示 */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     public BankViewModel(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * Returns at once with an empty LiveData that the request callbacks update later. BankActivity
-     * calls this once for every page load.
+     * Returns at once with an empty LiveData that the request callbacks update later; every
+     * response updates it exactly once. BankActivity calls this once for every page load.
      */
     public BaseLiveData<Resource<BankBeanData>> getData(final Object marketingFlag) {
         BaseLiveData liveData = new BaseLiveData<Resource<BankBeanData>>();
@@ -52,25 +58,20 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            //手动解析
-                            Gson gson = new Gson();
-                            BankBeanData entity = gson.fromJson(t, BankBeanData.class);
-                            if (entity.getCode().equals("200")) {
-                                Log.d(TAG, "onSuccess: object-data// " + entity.getData());
-                                liveData.update(Resource.success(entity));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(entity.getCode()), entity.getMessage()));
-                            }
-                        } catch (Exception e) {
-                            // Fallback parse for bodies that do not fit BankBeanData. Every
-                            // parsed code is published as a failure.
-                            ApiResult result = (ApiResult) GsonUtils.fromJson2(t, ApiResult.class);
-                            // If the body cannot be parsed as ApiResult either, nothing is
-                            // published for this response.
-                            if (result != null) {
-                                ResultUtils.publishFailure(result, result.getCode(), liveData);
-                            }
+                        Resource<BankBeanData> resource = parseBankList(t);
+                        if (resource != null) {
+                            liveData.update(resource);
+                            return;
+                        }
+                        // Fallback parse for bodies that do not fit BankBeanData. Every
+                        // parsed code is published as a failure.
+                        ApiResult result = parseApiResult(t);
+                        if (result != null) {
+                            ResultUtils.publishFailure(result, result.getCode(), liveData);
+                        } else {
+                            // Neither parse succeeded: still report an outcome so the page
+                            // does not wait forever.
+                            liveData.update(Resource.failure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE));
                         }
                     }
 
@@ -85,6 +86,53 @@
         return liveData;
     }
 
+    /**
+     * 手动解析列表返回体。code 为 "200" 时返回成功，其他数字 code 返回失败；
+     * 无法解析或 code 不是数字时返回 null，交给 ApiResult 兜底。
+     */
+    @Nullable
+    private Resource<BankBeanData> parseBankList(String t) {
+        BankBeanData entity;
+        try {
+            entity = new Gson().fromJson(t, BankBeanData.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        if ("200".equals(entity.getCode())) {
+            Log.d(TAG, "onSuccess: object-data// " + entity.getData());
+            return Resource.success(entity);
+        }
+        Integer code = parseCode(entity.getCode());
+        if (code == null) {
+            return null;
+        }
+        return Resource.failure(code, entity.getMessage());
+    }
+
+    @Nullable
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ApiResult parseApiResult(String t) {
+        try {
+            return (ApiResult) GsonUtils.fromJson2(t, ApiResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public BurialPointUtils mBuriedInterface;
 
     public void setBuriedInterface(BurialPointUtils buried) {
